Every storage location in the constants class is written out twice, once under the external storage root and once under the public Downloads directory. Each pair repeats the same long suffix by hand, so the two halves can quietly drift apart, and the Apk vault folder has no Downloads form at all. Each caller also has to decide for itself which form applies on the running device. I want each pair built from one shared suffix. I want the Apk folder to have both forms. I also want a single place that returns the right form for the current platform version.

Right now every location in this class is a pair of hand-written string concatenations. RECYCLE_BIN_PATH and RECYCLE_BIN_PATH_LATEST both end in "/.aiRecyclerBin". VAULT_DIRECTORY and VAULT_DIRECTORY_LATEST both end in "/.System/dont_remove/updf6f1ad6/". The same holds for the typed vault folders, the ".recyclerBin2021" bin and the "Gallery2021/Restored" folder. Every initializer also calls Environment.getExternalStorageDirectory().getAbsolutePath() or Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() inline. That is a lot of repeated text. Nothing ties the two halves of a pair together, or ties the typed vault folders to the vault root they are meant to sit under.

The comment on the vault constants already states the rule that VAULT_DIRECTORY + "Photo" equals VAULT_PHOTO_DIRECTORY. Today that rule holds only because someone typed the same characters twice. PermissionUtils builds the Photo folder from VAULT_DIRECTORY + "Photo". CreateFolderDialog uses VAULT_PHOTO_DIRECTORY directly. If either string were touched on its own, the folder the dialog writes into and the folder PermissionUtils creates would no longer match.

There is also a real gap. VAULT_APK_DIRECTORY exists only in its external-root form, and its own comment admits there is no Downloads counterpart. Every other vault folder has a _LATEST twin. A caller on a device that uses the Downloads forms therefore has nowhere consistent to put Apk files.

The third weakness is choice. The pairs exist because the app stores under Downloads on newer platform versions and under the external root on older ones. Nothing here says which form applies. RecyclerBinUtils has two branches, one with RECYCLERBIN_PATH_LATEST and one with RECYCLERBIN_PATH, so each caller probably runs its own version check. Other callers, such as RecycleBinActivity with RECYCLE_BIN_PATH and PreferenceManager with RESTORED_DIRECTORY, reach straight for the base form. That may not be what the running device needs.

My plan is to keep every public constant with the same name and the same value, but build it from shared pieces. I introduce private suffix constants for the recycle bin, the vault root, the 2021 recycler bin and the restored folder, plus private folder names for Photo, Video, Audio, Document and Apk. Two private static methods, externalRoot() and downloadsRoot(), wrap the two Environment calls the initializers already make. Each base constant becomes externalRoot() plus its suffix, and each _LATEST constant becomes downloadsRoot() plus the same suffix. The typed vault folders become VAULT_DIRECTORY plus the folder name. Because VAULT_DIRECTORY ends in a slash, that gives exactly the strings spelled out today.

Static initialization order matters for the typed vault constants. VAULT_PHOTO_DIRECTORY reads VAULT_DIRECTORY, so VAULT_DIRECTORY has to be initialized first. It is declared first, and I keep that order. The private suffix constants are compile-time string constants, so they are inlined and usable wherever they appear. The two root helpers are methods, and Java allows a static initializer to call a static method declared later in the class.

For the Apk gap I add VAULT_APK_DIRECTORY_LATEST next to VAULT_APK_DIRECTORY, built the same way as the other vault folders. I also replace the comment that said there was no Downloads counterpart, since that would now be false.

For the choice, I add public accessors at the end of the class. usesDownloadsRoot() reports whether the running platform is at or above Build.VERSION_CODES.Q. activeStorageRoot() returns the matching root. There is then one accessor per pair: recycleBinPath(), vaultDirectory(), the five typed vault folders, recyclerBinPath() and restoredDirectory(). Each one is the active root plus the shared suffix. This needs a new import of android.os.Build. The version threshold is the one judgement call. The branches callers already use probably test the same boundary, but that still has to be checked, so the helper agrees with them before anyone migrates to it.

I considered making the accessors just return one of the two existing constants. I chose to resolve the root on each call instead. The class comment points out that the constants are computed once at class load from the roots reported at that moment. An accessor that reads Environment when it is called avoids carrying a stale value. On a normal device the two agree, so nothing changes for callers who keep using the constants.

I also considered dropping the constants in favour of the accessors. That would break RecyclerBinUtils, CreateFolderDialog, CopyMediaUtils, PreferenceManager and the rest. It would also turn a restructuring into a migration. The constants stay public, final and unchanged in value. The accessors are purely additive, and callers can move to them one at a time.

Here is an example. On a device whose external root is /storage/emulated/0 and whose Downloads directory is /storage/emulated/0/Download, VAULT_PHOTO_DIRECTORY is /storage/emulated/0/.System/dont_remove/updf6f1ad6/Photo today. It is the same string after the change, now produced as VAULT_DIRECTORY plus "Photo". RECYCLERBIN_PATH_LATEST stays /storage/emulated/0/Download/.recyclerBin2021.

For the new pieces on that same device: on a platform at Q or above, vaultApkDirectory() and VAULT_APK_DIRECTORY_LATEST both give /storage/emulated/0/Download/.System/dont_remove/updf6f1ad6/Apk, where today no such path exists. On an older platform, vaultApkDirectory() gives /storage/emulated/0/.System/dont_remove/updf6f1ad6/Apk, equal to VAULT_APK_DIRECTORY.

Nothing else in the class moves. The directory suffixes, permission arrays, PERMISSION_REQUEST_CODE, BORDER_WIDTH_DP, FORMAT_IMAGE, SHOW_ADS and the package name strings keep their values. The Favourite, Images, Abstract and Quotes suffixes are not pairs, so they get no accessor. PermissionUtils already joins those suffixes to a root itself. I also add a short note to the class header saying the accessors pick the matching form, so the header still describes the class accurately.

Tests should pin several things. Every base constant must still equal the concatenation it had before. Each _LATEST constant must differ from its base only in the root. VAULT_DIRECTORY + "Photo" must equal VAULT_PHOTO_DIRECTORY, and the same for Video, Audio, Document and Apk. VAULT_APK_DIRECTORY_LATEST must sit under the Downloads root. Finally, with the SDK level set to just below and exactly at Q, each accessor must return the base form and the _LATEST form respectively.

@@ -3,11 +3,13 @@
  * static fields, evaluated once when the class is first loaded. Most storage paths come in pairs:
  * a base form under the external storage root and a _LATEST form with the same suffix under the
  * public Downloads directory. Other classes build full paths by appending these suffixes to a
- * storage root.
+ * storage root. The accessor methods at the end of the class pick the form of each pair that
+ * matches the running platform version, resolving the storage root at the moment of the call.
  */
 package com.example.galleryai.Utils;
 
 import android.Manifest;
+import android.os.Build;
 import android.os.Environment;
 
 import java.util.ArrayList;
@@ -39,40 +41,59 @@
     public static final int ALBUM_COLUMNS = 3;
 
     /**
-     * Computed once at class load from the storage roots reported at that moment. The leading dot
-     * marks a hidden entry by Unix convention.
-     */
-    public static final String RECYCLE_BIN_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.aiRecyclerBin";
-    public static final String RECYCLE_BIN_PATH_LATEST = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/.aiRecyclerBin";
+     * Suffixes shared by each base path and its _LATEST counterpart, so the two forms of a pair
+     * are always built from the same text. The leading dot marks a hidden entry by Unix convention.
+     */
+    private static final String RECYCLE_BIN_SUFFIX = "/.aiRecyclerBin";
+    private static final String VAULT_SUFFIX = "/.System/dont_remove/updf6f1ad6/";
+    private static final String RECYCLERBIN_SUFFIX = "/.recyclerBin2021";
+    private static final String RESTORED_SUFFIX = "/Gallery2021/Restored";
+
+    /**
+     * Folder names inside the vault root, which already ends with a slash.
+     */
+    private static final String VAULT_PHOTO_FOLDER = "Photo";
+    private static final String VAULT_VIDEO_FOLDER = "Video";
+    private static final String VAULT_AUDIO_FOLDER = "Audio";
+    private static final String VAULT_DOCUMENT_FOLDER = "Document";
+    private static final String VAULT_APK_FOLDER = "Apk";
+
+    /**
+     * Computed once at class load from the storage roots reported at that moment.
+     */
+    public static final String RECYCLE_BIN_PATH = externalRoot() + RECYCLE_BIN_SUFFIX;
+    public static final String RECYCLE_BIN_PATH_LATEST = downloadsRoot() + RECYCLE_BIN_SUFFIX;
 
     /**
      * The vault root ends with a slash, so PermissionUtils appends Photo or Video without adding
-     * one. The typed constants below spell out the same paths in full; for example,
-     * VAULT_DIRECTORY + "Photo" equals VAULT_PHOTO_DIRECTORY.
-     */
-    public static final String VAULT_DIRECTORY=Environment.getExternalStorageDirectory().getAbsolutePath()+"/.System/dont_remove/updf6f1ad6/";
-    public static final String VAULT_DIRECTORY_LATEST=Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()+"/.System/dont_remove/updf6f1ad6/";
-    public static final String VAULT_PHOTO_DIRECTORY=Environment.getExternalStorageDirectory().getAbsolutePath()+"/.System/dont_remove/updf6f1ad6/Photo";
-    public static final String VAULT_PHOTO_DIRECTORY_LATEST=Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()+"/.System/dont_remove/updf6f1ad6/Photo";
-    public static final String VAULT_VIDEO_DIRECTORY=Environment.getExternalStorageDirectory().getAbsolutePath()+"/.System/dont_remove/updf6f1ad6/Video";
-    public static final String VAULT_VIDEO_DIRECTORY_LATEST=Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()+"/.System/dont_remove/updf6f1ad6/Video";
-
-
-    public static final String VAULT_AUDIO_DIRECTORY=Environment.getExternalStorageDirectory().getAbsolutePath()+"/.System/dont_remove/updf6f1ad6/Audio";
-    public static final String VAULT_AUDIO_DIRECTORY_LATEST=Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()+"/.System/dont_remove/updf6f1ad6/Audio";
-
-
-    public static final String VAULT_DOCUMENT_DIRECTORY=Environment.getExternalStorageDirectory().getAbsolutePath()+"/.System/dont_remove/updf6f1ad6/Document";
-    public static final String VAULT_DOCUMENT_DIRECTORY_LATEST=Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()+"/.System/dont_remove/updf6f1ad6/Document";
-
-    /**
-     * Only the external-root form is defined for this folder; there is no Downloads counterpart.
-     */
-    public static final String VAULT_APK_DIRECTORY=Environment.getExternalStorageDirectory().getAbsolutePath()+"/.System/dont_remove/updf6f1ad6/Apk";
-
-
-    public static final String RECYCLERBIN_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() +"/.recyclerBin2021";
-    public static final String RECYCLERBIN_PATH_LATEST = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() +"/.recyclerBin2021";
+     * one. The typed constants below are built from the same root; for example,
+     * VAULT_DIRECTORY + "Photo" equals VAULT_PHOTO_DIRECTORY. The roots must stay declared before
+     * the typed constants, which read them during class initialization.
+     */
+    public static final String VAULT_DIRECTORY=externalRoot()+VAULT_SUFFIX;
+    public static final String VAULT_DIRECTORY_LATEST=downloadsRoot()+VAULT_SUFFIX;
+    public static final String VAULT_PHOTO_DIRECTORY=VAULT_DIRECTORY+VAULT_PHOTO_FOLDER;
+    public static final String VAULT_PHOTO_DIRECTORY_LATEST=VAULT_DIRECTORY_LATEST+VAULT_PHOTO_FOLDER;
+    public static final String VAULT_VIDEO_DIRECTORY=VAULT_DIRECTORY+VAULT_VIDEO_FOLDER;
+    public static final String VAULT_VIDEO_DIRECTORY_LATEST=VAULT_DIRECTORY_LATEST+VAULT_VIDEO_FOLDER;
+
+
+    public static final String VAULT_AUDIO_DIRECTORY=VAULT_DIRECTORY+VAULT_AUDIO_FOLDER;
+    public static final String VAULT_AUDIO_DIRECTORY_LATEST=VAULT_DIRECTORY_LATEST+VAULT_AUDIO_FOLDER;
+
+
+    public static final String VAULT_DOCUMENT_DIRECTORY=VAULT_DIRECTORY+VAULT_DOCUMENT_FOLDER;
+    public static final String VAULT_DOCUMENT_DIRECTORY_LATEST=VAULT_DIRECTORY_LATEST+VAULT_DOCUMENT_FOLDER;
+
+    /**
+     * Defined in both forms, like the other vault folders.
+     */
+    public static final String VAULT_APK_DIRECTORY=VAULT_DIRECTORY+VAULT_APK_FOLDER;
+    public static final String VAULT_APK_DIRECTORY_LATEST=VAULT_DIRECTORY_LATEST+VAULT_APK_FOLDER;
+
+
+    public static final String RECYCLERBIN_PATH = externalRoot() +RECYCLERBIN_SUFFIX;
+    public static final String RECYCLERBIN_PATH_LATEST = downloadsRoot() +RECYCLERBIN_SUFFIX;
 
 
     /**
@@ -87,8 +108,8 @@
      * Sits in a separate Gallery2021 tree rather than under the vault path;
      * PermissionUtils.VaultDirectory creates the root-based form.
      */
-    public static final String RESTORED_DIRECTORY = Environment.getExternalStorageDirectory().getAbsolutePath() +"/Gallery2021/Restored";
-    public static final String RESTORED_DIRECTORY_LATEST = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() +"/Gallery2021/Restored";
+    public static final String RESTORED_DIRECTORY = externalRoot() +RESTORED_SUFFIX;
+    public static final String RESTORED_DIRECTORY_LATEST = downloadsRoot() +RESTORED_SUFFIX;
 
     /**
      * Single-entry arrays passed by PermissionUtils.checkReadStoragePermission and
@@ -148,5 +169,69 @@
     public static String FACE = "com.facebook.katana";
     public static String GMAIL = "com.google.android.gm";
 
+    /**
+     * Storage roots read from Environment at the moment of the call.
+     */
+    private static String externalRoot() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath();
+    }
+
+    private static String downloadsRoot() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+    }
+
+    /**
+     * True when the running platform uses the _LATEST forms under the public Downloads directory.
+     */
+    public static boolean usesDownloadsRoot() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * The storage root matching the running platform, resolved on each call.
+     */
+    public static String activeStorageRoot() {
+        return usesDownloadsRoot() ? downloadsRoot() : externalRoot();
+    }
+
+    /**
+     * Each accessor returns the form of its pair that matches the running platform.
+     */
+    public static String recycleBinPath() {
+        return activeStorageRoot() + RECYCLE_BIN_SUFFIX;
+    }
+
+    public static String vaultDirectory() {
+        return activeStorageRoot() + VAULT_SUFFIX;
+    }
+
+    public static String vaultPhotoDirectory() {
+        return vaultDirectory() + VAULT_PHOTO_FOLDER;
+    }
+
+    public static String vaultVideoDirectory() {
+        return vaultDirectory() + VAULT_VIDEO_FOLDER;
+    }
+
+    public static String vaultAudioDirectory() {
+        return vaultDirectory() + VAULT_AUDIO_FOLDER;
+    }
+
+    public static String vaultDocumentDirectory() {
+        return vaultDirectory() + VAULT_DOCUMENT_FOLDER;
+    }
+
+    public static String vaultApkDirectory() {
+        return vaultDirectory() + VAULT_APK_FOLDER;
+    }
+
+    public static String recyclerBinPath() {
+        return activeStorageRoot() + RECYCLERBIN_SUFFIX;
+    }
+
+    public static String restoredDirectory() {
+        return activeStorageRoot() + RESTORED_SUFFIX;
+    }
+
 
 }
